The code that finds the hosting activity for a WebView is harder to read than it should be: a mutable, nullable cursor drives a loop, and the failure is raised away from the place that documents it. Simplify it, keeping the same activity and the same exception.

`findActivity` does two jobs. It climbs the context chain with a `var c: Context?` that is reassigned on each pass, and it decides that finding nothing is fatal. The loop has two ways out, an early return from inside and a fall-through to the `throw`, so a reader has to work out that the fall-through covers both a context that is no `ContextWrapper` and a null base. Meanwhile the comment explaining the `IllegalStateException` sits in `createView`, where no throw can be seen.

I want the search to be only a search, with a nullable result, and `createView` to raise the failure directly under the comment that describes it. The climb is a plain "start here, then take the base" sequence, so `generateSequence` with `filterIsInstance<Activity>()` and `firstOrNull()` says it without a cursor. A recursive function would also work, but it would still need its own branches for the wrapper, activity and end cases. Kotlin's `error(...)` throws `IllegalStateException`, so the type and the text "the WebView is not in an activity" both stay.

Take a `ContextThemeWrapper` around an activity. Today the first pass sees a wrapper that is no `Activity` and steps to the base, and the second pass returns it; the sequence yields the wrapper, then the activity, and the filter picks the latter. Given an application context, the loop climbs to a base that is no wrapper and throws; the sequence ends at that same base, the result is null, and `createView` throws. A wrapper whose base is still null ends both versions the same way. Sequences are lazy, so nothing above the first activity is visited.

`this.webView` is still assigned before the lookup, so the state left behind by a failure does not change. Only the top stack frame of the exception moves. Tests should pin down an activity passed directly, an activity inside a wrapper, and an application context that fails with the same message.

@@ -50,6 +50,7 @@
         // Throws IllegalStateException when the view's context chain holds no Activity, so the
         // WebView must be built from an activity context.
         val activity = findActivity(webView.context)
+            ?: error("the WebView is not in an activity")
         // The page's view lifecycle: it follows the activity until doDestroy.
         val fragment = Fragment().apply { attach(activity) }
         this.fragment = fragment
@@ -120,16 +121,13 @@
         }
     }
 
-    private fun findActivity(context: Context): Activity {
-        var c: Context? = context
-        // Walks up the ContextWrapper chain, because a WebView's context may wrap the activity. A
-        // ContextThemeWrapper around an Activity yields that Activity after one step.
-        while (c is ContextWrapper) {
-            if (c is Activity) return c
-            c = c.baseContext
-        }
-        throw IllegalStateException("the WebView is not in an activity")
-    }
+    // Walks up the ContextWrapper chain, because a WebView's context may wrap the activity. A
+    // ContextThemeWrapper around an Activity yields that Activity after one step. Null when the
+    // chain holds no Activity.
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private inner class Client : WebViewClient() {
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
